The rule for what counts as "no password" in the voice room settings screen is written out three times: when settings are fetched, when a save is answered, and when the password switch is tapped. The switch icon, password text and row visibility are updated by two separate copies of the same code, and the password dialog is built twice with the same listener. A future change to any of these can easily miss a copy and leave the screen inconsistent. Each should exist in one place, with everything the user sees and everything sent to the server staying the same.

The password part of this screen has three pieces of knowledge that are repeated. The first is the rule that an empty value or "0" means the room has no password. The second is how a password value maps to the switch icon, the text and the visibility of the row. The third is how the dialog for entering a password is built and wired to the presenter. None of these copies disagrees today, so this is not a bug fix; the weakness is that nothing keeps them in agreement.

The rule appears as the same pair of tests, TextUtils.isEmpty or "0".equals, in getSettingSuccess on bean.getRpwd(), in saveSettingSuccess on pwd, and in the pwdTxt tap handler on pwdCode. The first two decide what is drawn and the third decides what a tap does. If one of them changed alone, the switch could look off while a tap on it sends a clearing request, or look on while a tap opens the dialog for setting a password.

The drawing code is the larger copy. Both reply handlers store the value in pwdCode, then either show the closed icon and hide pwdLayout, or show the open icon, fill pwdTxt and make the row visible. The only real difference is that the save handler also has a dialog to look after, and its dismiss call sits inside the drawing branch. That mixing hides the fact that the rest is identical.

I want one small predicate for the rule and one method that takes a password value, remembers it and draws it. Putting the pwdCode assignment inside the drawing method is deliberate: the field and the views describe the same fact, and both handlers already set them together. With a single method there is no way to redraw the row and forget the field that the next tap depends on.

The alternative the code suggests is to copy the saved password back into the bean and run the whole fetch handler again. I reject that because the save reply is a different type holding only some values, and a null pwd there means the password views are left alone. Redrawing everything from a partly updated bean would blur that. Refetching after each save would cost an extra request and change timing. Sharing just the password step is narrower and keeps both handlers readable.

In saveSettingSuccess the dialog logic then stands by itself. If a dialog exists, its confirm button is enabled again for any non-null reply, and the dialog is dismissed only when the reply holds a real password. Nesting the dismiss under the existing null check on pwdDialog removes a second identical null check. The views are now drawn just before the dialog is dismissed rather than just after, but both happen within the same callback, so I expect no visible difference.

Take a fetch that returns "1234". The present lines set pwdCode to "1234", fail both no-password tests, show the open icon, set the text to 1234 and make the row visible. The new lines pass the same value to the shared method, the predicate is true, and the same icon, text and visibility follow. A null from the fetch stores null in pwdCode and counts as no password both before and after, since TextUtils.isEmpty accepts null.

Now take a save reply of "0" while a dialog is present. At present pwdCode becomes "0", the confirm button is enabled, the closed icon is shown and the row is hidden, and the dialog is not dismissed. Afterwards the field, icon and row end up the same, the button is enabled, and the predicate is false, so the dialog stays. A reply of "1234" instead enables the button, dismisses the dialog and shows the row in both versions.

The two tap handlers build the dialog the same way: create a VoiceRoomPwdDialog, set a listener that disables the confirm button, and call saveSetting with "pwd" and the entered value. I move that into one method and let both handlers call it. Having the switch handler call pwdLayout directly would also work, but a click handler for the row is a misleading name for something the switch uses too. The comment explaining why the button is disabled only exists in the switch copy, so it has to move along with the surviving code.

With the predicate in place the switch handler reads more naturally the other way round: if there is a password, send an empty value to clear it, otherwise open the dialog. Swapping the branches together with the test keeps the outcome for every value of pwdCode. The existing text concatenation with an empty string can also go from the password text, because that branch is only reached with a non-empty string, so the displayed characters are identical.

Nothing outside the class needs to follow. The new methods are private, the handler names and their view bindings stay, and the presenter receives the same type and content pairs. VoiceRoomActivity opens this screen through start with a tribe id, and that call is unaffected. The remark above pwdLayout, that its value is saved the same way as in pwdTxt, also stays true, now because the code is shared.

A test should pin the mapping for null, empty, "0" and "1234" through the fetch handler, and the last three through the save handler, checking icon, text and row visibility. It should also check that a null save reply touches nothing, that the confirm button is enabled again after an empty reply without a dismissal, and that a real password does dismiss. For taps, an empty or "0" state should create a dialog and send nothing yet, while "1234" should send "pwd" with an empty value. The same expectations should hold before and after this work.

@@ -114,19 +114,31 @@
         }
 
 
-        pwdCode = bean.getRpwd();
-
-        // Empty or "0" means no password, so the switch shows off and the password row is hidden.
-        // For example, "1234" shows the open icon, the text 1234 and the row.
-        if (TextUtils.isEmpty(bean.getRpwd()) || "0".equals(bean.getRpwd())) {
+        showPassword(bean.getRpwd());
+
+    }
+
+    /**
+     * Empty or "0" means no password.
+     */
+    private boolean hasPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && !"0".equals(pwd);
+    }
+
+    /**
+     * Keeps pwd as the last known password and shows it. Without a password the switch shows off
+     * and the row is hidden; "1234" shows the open icon, the text 1234 and the row.
+     */
+    private void showPassword(String pwd) {
+        pwdCode = pwd;
+        if (hasPassword(pwd)) {
+            pwdImg.setImageResource(R.mipmap.img_voice_room_create_pwd_open);
+            pwdTxt.setText(pwd);
+            pwdLayout.setVisibility(View.VISIBLE);
+        } else {
             pwdImg.setImageResource(R.mipmap.img_voice_room_create_pwd_close);
             pwdLayout.setVisibility(View.GONE);
-        } else {
-            pwdImg.setImageResource(R.mipmap.img_voice_room_create_pwd_open);
-            pwdTxt.setText("" + bean.getRpwd());
-            pwdLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     /**
@@ -174,26 +186,16 @@
         // A null pwd leaves the password views, pwdCode and the dialog untouched.
         if (pwd != null) {
 
-            pwdCode = pwd;
+            showPassword(pwd);
 
             // The confirm button was disabled when the password was submitted, and it is turned
             // back on whatever the returned value is.
             if (pwdDialog != null) {
                 pwdDialog.getConfirmBtn().setEnabled(true);
-            }
-
-            // An empty or "0" reply hides the row but does not dismiss an open dialog.
-            if (TextUtils.isEmpty(pwd) || "0".equals(pwd)) {
-                pwdImg.setImageResource(R.mipmap.img_voice_room_create_pwd_close);
-                pwdLayout.setVisibility(View.GONE);
-            } else {
-                // Only a real password closes the dialog.
-                if (pwdDialog != null) {
+                // Only a real password closes the dialog; an empty or "0" reply leaves it open.
+                if (hasPassword(pwd)) {
                     pwdDialog.dismiss();
                 }
-                pwdImg.setImageResource(R.mipmap.img_voice_room_create_pwd_open);
-                pwdTxt.setText("" + pwd);
-                pwdLayout.setVisibility(View.VISIBLE);
             }
 
         }
@@ -258,23 +260,10 @@
      */
     @OnClick(R.id.voice_room_setting_pwd_img)
     void pwdTxt() {
-        if (TextUtils.isEmpty(pwdCode) || "0".equals(pwdCode)) {
-
-            pwdDialog = new VoiceRoomPwdDialog(self);
-            pwdDialog.setListener(new VoiceRoomPwdDialog.OnPwdListener() {
-                @Override
-                public void onPwdListener(String pwd) {
-                    if (pwdDialog != null) {
-                        // Disabled while the request is out so the same password is not sent
-                        // twice; saveSettingSuccess turns it back on.
-                        pwdDialog.getConfirmBtn().setEnabled(false);
-                    }
-                    presenter.saveSetting(tribe_id, "pwd", pwd);
-                }
-            });
-
+        if (hasPassword(pwdCode)) {
+            presenter.saveSetting(tribe_id, "pwd", "");
         } else {
-            presenter.saveSetting(tribe_id, "pwd", "");
+            showPwdDialog();
         }
     }
 
@@ -284,11 +273,20 @@
      */
     @OnClick(R.id.voice_room_create_pwd_layout)
     void pwdLayout() {
+        showPwdDialog();
+    }
+
+    /**
+     * Creates the dialog for both password taps and saves the value it confirms.
+     */
+    private void showPwdDialog() {
         pwdDialog = new VoiceRoomPwdDialog(self);
         pwdDialog.setListener(new VoiceRoomPwdDialog.OnPwdListener() {
             @Override
             public void onPwdListener(String pwd) {
                 if (pwdDialog != null) {
+                    // Disabled while the request is out so the same password is not sent
+                    // twice; saveSettingSuccess turns it back on.
                     pwdDialog.getConfirmBtn().setEnabled(false);
                 }
                 presenter.saveSetting(tribe_id, "pwd", pwd);
